The matrix grid can only be filled by replacing everything: setItems clears the data list and refreshes the whole adapter. When the screen wants to show a further page of matrix tiles under the ones already loaded, it has to rebuild the full list itself and push it back in, so every tile rebinds, images reload and the grid loses its position. The adapter should also accept a page that is added after the current tiles, with the same per-item preparation as today. Only the new tiles should be announced, and an empty page should leave the grid alone.

Right now the adapter has exactly one way to receive data. setItems calls getDataList().clear(), walks the incoming list, stamps kind 1001 on each entity with setKind, adds it to the data list and finishes with notifyDataSetChanged. The fragment that owns the grid creates the adapter with its recycler view and hands it entity.getObject().getList() in one go. That is fine for a single load. It does not fit a screen that loads matrix entries in pages.

The cause of the gap is that stamping the kind and storing the entity are fused with clearing the list, all inside setItems. A caller that wants to add a second page has only one option: build a combined list of old and new entities and call setItems again. That clears the data list, re-adds every entity and sends a full data-set change. The recycler view then has to treat every visible tile as possibly changed. Each bind goes through MatrixItemHolder.bind, which calls ImageLoader.loadNoTransition again and resets background, title and color. All of that work is wasted for tiles that did not change. The caller also has to keep its own copy of everything already shown, which duplicates what the adapter already holds.

What I want is a second entry point that keeps the current tiles and adds a page after them. I plan to call it appendItems, next to setItems, because the fragment has to call it by name. It should apply exactly the same preparation as setItems. Every entity gets kind 1001, because onCreateViewHolder, onBindViewHolder and onItemClick all switch on view type 1001. An appended entity without that kind would fall through to the base adapter's handling and never get a MatrixItemHolder. So the stamping must not be copied into the new method. I will move the loop into a private helper, addMatrixItems, and both public methods will use it. The helper keeps the existing comment about the caller's objects being changed and stored as they are, because that still holds for both paths.

setItems keeps its behavior exactly. It still clears first, still calls size() on the list directly (so items must still be non-null there, and the comment saying so stays true) and still ends with notifyDataSetChanged. The only difference is that the loop body now sits in the helper. The fragment's current call, setItems(entity.getObject().getList()), compiles and does what it does today.

For appendItems the important part is the notification. The whole point is to avoid a full refresh, so I remember the data list's size before adding, then call notifyItemRangeInserted(start, items.size()). This rests on how the rest of the adapter indexes data. Both onItemClick and onBindViewHolder read getDataList().get(position) for any position that isItemPosition accepts, so for item positions the adapter position and the data-list index are the same. An entity added at data index start therefore appears at adapter position start. The base adapter is probably a RecyclerView adapter, since onCreateViewHolder and onBindViewHolder are overridden with a holder type, so notifyItemRangeInserted should be available there. I still want to check in the base class that it does not keep a separate count of its own that would go stale.

Here is a concrete case. Say the grid shows three tiles and the next page brings two more. Today the caller has to pass a five-element list to setItems. The data list is cleared, five entities are added and notifyDataSetChanged fires, so all five tiles rebind. With the new method, appendItems receives the two-element page. The data list already holds three entities, so start is 3. Two entities are stamped 1001 and added, and notifyItemRangeInserted(3, 2) fires. Only positions 3 and 4 are created and bound. Tiles 0 to 2 keep their holders and their loaded images.

An empty page needs a decision. A paged source often returns an empty list when there is nothing more. Calling notifyItemRangeInserted with a count of zero is pointless, so appendItems returns at once when the page is empty. I also treat a null page the same way. With setItems a null list is a caller error and the code says so, but for appending "no more entries" is an ordinary outcome. Returning quietly is friendlier than throwing from inside a paging callback. This is the one place where append differs on purpose from set, and I will say so in the method's comment.

The other edge case is appending to an empty adapter. The class extends BlankSubscribedListAdapter, and its name suggests it shows something of its own when there is no data, such as a blank-state row. If that row lives at a position the base adapter manages, a range insert at position 0 might not tell the recycler view that the blank row has gone. I do not want to depend on details of the base class there. When getDataList() is empty before the append, I simply delegate to setItems. Clearing an empty list is harmless, and the full refresh lets the base adapter redraw whatever it shows around the data. So the first page through appendItems behaves exactly like setItems, and only later pages take the item-range path.

I considered letting setItems take a flag for "append instead of replace". setItems is an override of the base class method, so its signature has to stay as it is. A flag would also bury two quite different notification strategies inside one method. I also considered having appendItems call notifyDataSetChanged like setItems does. That would be simpler, but it would bring back the rebinding and image reloading that this feature exists to avoid. A separate method with a shared helper keeps each path clear.

Clicks on appended tiles need nothing new. onItemClick reads the entity at the position, checks getItemViewType and, for 1001, copies getRelate_id into the subject id (setting subject type 5) or into the news id, depending on the relate type, before calling NewsActionHelper.openDetail. Because appended entities go through the same helper, they get kind 1001 and take this same path. For example, an appended entity with relate_type 1 and relate_id 42 opens with news_id 42, just as it would have through setItems. The write still lands on the stored entity, as the existing comment describes.

The file's header comment describes setItems as the way data arrives and says it stamps kind 1001. With a second entry point that comment would be incomplete. I will reword it to say that setItems replaces the list, appendItems adds a page after the current tiles, and both stamp kind 1001. The rest of that comment, about the overrides and the relate-id mapping, stays as written.

A test should pin down several things. After setItems with three entities and appendItems with two, the data list holds five entities in order, and each reports kind 1001. The append fires a range insert starting at 3 with count 2 and no full data-set change. appendItems with an empty list and with null leaves the data list and the observers untouched. appendItems on a fresh adapter produces the same state and the same full-change notification as setItems. It is also worth checking that a click on position 3 after the append opens detail for the first appended entity with its relate id mapped, which confirms that adapter positions and data indices still line up.

The fragment does not have to change to keep working, since setItems is untouched. Adopting pages there is a separate step: it would keep its current call for the first load and call appendItems for later ones.

@@ -1,6 +1,7 @@
 /*
  * Shows news entities as grid tiles and opens an item's detail screen when it is tapped. setItems
- * replaces the whole data list and stamps kind 1001 on each entity. The create, bind and click
+ * replaces the whole data list, and appendItems adds a further page after the tiles already shown.
+ * Both stamp kind 1001 on each entity. The create, bind and click
  * overrides then handle view type 1001 themselves and pass every other type, and every position
  * isItemPosition rejects, to the base adapter. Before opening a tile, the click handler copies the
  * entity's related id into its subject id or its news id, depending on its relate type.
@@ -38,6 +39,35 @@
         // Clearing first means the adapter shows only the new items. items must be non-null,
         // because size() is called on it directly.
         getDataList().clear();
+        addMatrixItems(items);
+        // The whole list was replaced, so a full data-set refresh is used rather than item-level
+        // notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of matrix tiles after the ones already shown. The current tiles keep
+     * their holders, so only the new positions are created and bound. Unlike setItems, an empty or
+     * null page is accepted and changes nothing, since a paged source often has no more entries.
+     * When the adapter holds no data yet, this behaves exactly like setItems.
+     */
+    public void appendItems(List<NewsListItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (getDataList().isEmpty()) {
+            // A first page goes through the full refresh so the base adapter can redraw whatever it
+            // shows around an empty data list.
+            setItems(items);
+            return;
+        }
+        // Item positions index the data list directly, so the new entities start at the old size.
+        int start = getDataList().size();
+        addMatrixItems(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void addMatrixItems(List<NewsListItemEntity> items) {
         int n = items.size();
         for (int i = 0; i < n; i++) {
             NewsListItemEntity entity = items.get(i);
@@ -46,9 +76,6 @@
             entity.setKind(1001);
             getDataList().add(entity);
         }
-        // The whole list was replaced, so a full data-set refresh is used rather than item-level
-        // notifications.
-        notifyDataSetChanged();
     }
 
     @Override
